The standard dialog only offers a positive and a negative button. Screens that need a third, neutral choice, such as "Later" next to "OK" and "Cancel", have no place for it. Callers either drop the option or misuse the negative slot, so their listener gets BUTTON_NEGATIVE for something that is not a refusal. Please add an optional neutral button. It should behave like the other two: hidden until it is given text and a listener, reporting DialogInterface.BUTTON_NEUTRAL on click, dismissing the dialog afterwards, and following the shared button typeface. Existing dialogs must look and behave as they do now.

Today the class builds two buttons in its constructor, positiveButton and negativeButton. Both start out GONE and sit side by side in a horizontal LinearLayout, each with zero width and weight 1. setPositiveButton and setNegativeButton pass the button, its text, the caller's listener and a fixed constant to the private setButton. That helper shows the button and installs a click handler. The handler calls the listener with the dialog and the constant, then calls dialog.dismiss(). setButtonsTypeface applies one typeface to both buttons.

The gap is that the row has exactly two slots and each slot is tied to a meaning through its constant. A caller wanting a neutral choice can only borrow the negative slot. Its OnClickListener then receives DialogInterface.BUTTON_NEGATIVE for something that is not a cancel. That is awkward for callers that already branch on `which`. The compatibility wrapper turns this listener into a DialogInterface.OnClickListener and probably hands `which` straight through, so any code written against the platform AlertDialog expects BUTTON_NEUTRAL for a middle option and never sees it.

The class already has a clean pattern, so the neutral button follows it exactly. I add a third final field, neutralButton. In the constructor I create it GONE next to the others and add it to buttonsLayout with the same LayoutParams of zero width and weight 1. I add a public setNeutralButton(String, OnClickListener) that calls setButton with DialogInterface.BUTTON_NEUTRAL and returns this for chaining, and setButtonsTypeface sets the typeface on the new button too. setButton itself needs no change. It is already generic over the button and the constant, so the neutral click runs the listener first and dismisses afterwards, just like the other two.

Another option would be a general "add a button with any constant" method, or a list of buttons. Neither fits the existing API. That API is a fixed set of named setters mirroring the platform dialog, and the wrapper depends on the three platform constants. A free-form method would let callers invent values no DialogInterface listener understands. One more named setter keeps the builder's shape and leaves the meaning of `which` well defined.

Placement in the row matters for callers that never use the new button. I add the neutral button after the negative one. Positive and negative keep their current children positions. Because a GONE child takes no room in a weighted LinearLayout, a dialog that never calls setNeutralButton has exactly the layout it has today. With two visible buttons each takes half the row, and with one visible it fills the row. I chose not to reorder to the platform's neutral-first arrangement because that would move buttons in dialogs that already exist.

The constructor comment about equal weights needs a touch. It currently says a single visible button fills the whole row. That stays true, but with a third button the general rule is what matters: the visible buttons share the row equally, and GONE ones take nothing. I reword it to say so. The header comment at the top also says the row holds "a positive and a negative button", that "both buttons" stay hidden, and that a click reports BUTTON_POSITIVE or BUTTON_NEGATIVE. All three statements become incomplete, so I update them to cover the neutral button and BUTTON_NEUTRAL.

Take two examples. A caller chains setPositiveButton("OK", l) and setNegativeButton("Cancel", l) and never touches the new setter. Under the present lines the row shows two half-width buttons, and clicks report BUTTON_POSITIVE or BUTTON_NEGATIVE before dismissal. Under the new lines the neutral button stays GONE, so the row is identical and the same constants arrive. Now add setNeutralButton("Later", l). Today that cannot be expressed. After the change the row shows three buttons at a third of the width each, and tapping "Later" calls l with the dialog and DialogInterface.BUTTON_NEUTRAL, then dismisses.

Edge cases mostly come from setButton. Calling setNeutralButton twice replaces the text and the click handler, because setText and setOnClickListener overwrite, as they already do for the other buttons. A null listener would throw on click, just as it does today for positive and negative. I leave that alone so the three setters stay consistent. setButtonsTypeface can be called before or after setNeutralButton, because the typeface is applied to the view whether it is visible or not.

Nothing outside this class has to change. Existing call sites construct the dialog, chain setters and call show(), and none of them reference a neutral button, so they compile and behave as before. SimpleDialogCompat.wrap should pass BUTTON_NEUTRAL through unchanged, though that is worth checking once someone actually routes a neutral click through it.

A test should pin down a few things. A freshly constructed dialog has the neutral button GONE, and the button row has three children in the order positive, negative, neutral. After setNeutralButton the button is VISIBLE with the given text. A performClick on it calls the listener exactly once with BUTTON_NEUTRAL, before the dialog is dismissed. setButtonsTypeface reaches all three buttons. A regression case should confirm that a dialog using only positive and negative still reports the same constants as before.

@@ -1,8 +1,9 @@
 /*
  * A message dialog built on SimpleTopBarDialog. Below the top bar it adds a padded message and a
- * row holding a positive and a negative button. Both buttons stay hidden until their setter gives
- * them text and a listener. A click calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and
- * then dismisses the dialog. show displays the wrapped Dialog and returns it.
+ * row holding a positive, a negative and a neutral button, in that order. Each button stays hidden
+ * until its setter gives it text and a listener. A click calls the listener with BUTTON_POSITIVE,
+ * BUTTON_NEGATIVE or BUTTON_NEUTRAL and then dismisses the dialog. show displays the wrapped Dialog
+ * and returns it.
  */
 package com.jaldedex.simplealertdialog;
 
@@ -20,6 +21,7 @@
     private final TextView messageTextView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private final Button neutralButton;
 
     public interface OnClickListener {
         void onClick(SimpleStandardDialog dialog, int which);
@@ -36,11 +38,14 @@
         positiveButton.setVisibility(View.GONE);
         negativeButton = new Button(context);
         negativeButton.setVisibility(View.GONE);
+        neutralButton = new Button(context);
+        neutralButton.setVisibility(View.GONE);
         LinearLayout buttonsLayout = new LinearLayout(context);
-        // Equal weights split the row. A GONE button takes no room, so a single visible button
-        // fills the whole row.
+        // Equal weights split the row. A GONE button takes no room, so the visible buttons share
+        // the row equally and a single visible button fills the whole row.
         buttonsLayout.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttonsLayout.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonsLayout.addView(neutralButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         root.addView(messageTextView);
         root.addView(buttonsLayout);
@@ -66,9 +71,15 @@
         return this;
     }
 
+    public SimpleStandardDialog setNeutralButton(String text, OnClickListener listener) {
+        setButton(neutralButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
+        return this;
+    }
+
     public SimpleStandardDialog setButtonsTypeface(Typeface typeface) {
         positiveButton.setTypeface(typeface);
         negativeButton.setTypeface(typeface);
+        neutralButton.setTypeface(typeface);
         return this;
     }
 
